The plaza backdrop has a static map layer that never changes while the clock runs, yet its drawing commands are still executed again on every animated frame. It can also be redrawn whenever the composable recomposes, for example when `running` flips. The static map should be rendered once and reused until its size or icons really change, so the animation stays cheap. The picture must look the same.

The static canvas reads no clock state, so a tick does not invalidate it, and its `drawPlazaStatic` block does not run again per frame. That saves only the recording. `graphicsLayer()` with no arguments uses the automatic compositing strategy, which allocates an offscreen buffer only when something like alpha or a render effect needs one. Nothing here does, so the layer keeps a list of drawing commands, and the renderer executes that whole list each time the window is drawn. The dynamic canvas forces such a draw on every tick.

There is a second, smaller leak. `icons` is a fresh `PlazaIcons` on every recomposition of `PlazaMapBackground`, and the lambda passed to the static canvas captures it. Unless `PlazaIcons` compares by value, which I would have to check, a new instance means a new draw lambda, and that invalidates the static canvas. This costs more once the layer holds pixels, because each invalidation then means rasterising the map again. The two fixes therefore belong together.

For the layer I pass `CompositingStrategy.Offscreen`, which renders the content into a buffer that is reused while the content stays unchanged. Painting into an `ImageBitmap` by hand would give a similar result, but I would then have to manage size changes and the bitmap's lifetime myself. For the icons I keep the seven painters as separate locals and build `PlazaIcons` inside `remember`, keyed on all of them. If any painter is replaced, the holder is rebuilt, so a stale icon cannot survive.

Take one second of animation at 60 frames. Today the static commands execute 60 times. With the offscreen buffer they are rasterised once, and the other frames only draw the finished texture. Now take `running` going from false to true with unchanged painters. Today that recomposition constructs another `PlazaIcons`; with the keyed `remember` it returns the same instance, so the captured value no longer gives the static canvas a reason to redraw.

The price is memory: one buffer the size of the backdrop, roughly 10 MB for 1080 by 2400 pixels at four bytes each. That is acceptable for a single layer behind a continuous animation. An offscreen buffer also cuts content at the layer's bounds, but the enclosing `Box` already applies `clipToBounds()`, so nothing visible is lost. Ordinary source-over drawing composites to the same picture; I still have to check that `drawPlazaStatic` uses no blend mode that depends on what lies beneath the canvas. A test should toggle `running` and confirm that the static draw block does not run again, and that a resize does trigger it. A screenshot comparison at a fixed clock value should pin the appearance.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -40,15 +41,26 @@
 @Composable
 fun PlazaMapBackground(running: Boolean, modifier: Modifier = Modifier) {
     val reduceMotion = rememberReduceMotion()
-    val icons = PlazaIcons(
-        run = rememberVectorPainter(sportIcon(SportType.RUNNING)),
-        bike = rememberVectorPainter(sportIcon(SportType.CYCLING)),
-        shuttle = rememberVectorPainter(sportIcon(SportType.BADMINTON)),
-        basketball = rememberVectorPainter(sportIcon(SportType.BASKETBALL)),
-        soccer = rememberVectorPainter(sportIcon(SportType.FOOTBALL)),
-        people = rememberVectorPainter(Icons.Filled.Groups),
-        heart = rememberVectorPainter(Icons.Filled.Favorite),
-    )
+    val run = rememberVectorPainter(sportIcon(SportType.RUNNING))
+    val bike = rememberVectorPainter(sportIcon(SportType.CYCLING))
+    val shuttle = rememberVectorPainter(sportIcon(SportType.BADMINTON))
+    val basketball = rememberVectorPainter(sportIcon(SportType.BASKETBALL))
+    val soccer = rememberVectorPainter(sportIcon(SportType.FOOTBALL))
+    val people = rememberVectorPainter(Icons.Filled.Groups)
+    val heart = rememberVectorPainter(Icons.Filled.Favorite)
+    // Both draw lambdas capture this holder. Keeping one instance while the painters are unchanged
+    // stops a recomposition from invalidating the static canvas.
+    val icons = remember(run, bike, shuttle, basketball, soccer, people, heart) {
+        PlazaIcons(
+            run = run,
+            bike = bike,
+            shuttle = shuttle,
+            basketball = basketball,
+            soccer = soccer,
+            people = people,
+            heart = heart,
+        )
+    }
     // Seconds value handed to drawPlazaDynamic; it persists across clock stops so the animation
     // can resume.
     val clockSeconds = remember { mutableFloatStateOf(0f) }
@@ -67,11 +79,13 @@
         }
     }
     Box(modifier = modifier.clipToBounds()) {
-        // This canvas reads no clock state, so clock ticks do not invalidate it.
+        // This canvas reads no clock state, so clock ticks do not invalidate it. The offscreen
+        // strategy keeps its rendered pixels, so a tick reuses them instead of executing every
+        // static drawing command again.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer(),
+                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
         ) { drawPlazaStatic(icons) }
         // Reading clockSeconds inside the draw lambda means each tick triggers only a redraw of
         // this canvas, not recomposition.
